The player has no way to repeat a clip. When a video ends it always stops in the completed state, so a short clip that should loop, such as a demonstration video, needs the caller to catch the completion event and start it again by hand, which shows a visible stop. Callers should be able to ask for continuous repetition. That choice should hold across later data sources and should work whether it is made before or after playback begins.

Right now every source runs once. The player sets its prepared, completion, seek and error listeners on the MediaPlayer, then calls setDataSource and prepareAsync. Nothing ever asks the MediaPlayer to repeat. At the end of a clip the completion listener sets STATE_PLAYBACK_COMPLETE, sets mTargetState to STATE_PLAYBACK_COMPLETE, submits PLAYER_EVENT_ON_PLAY_COMPLETE, and playback halts. This class is the decoder of the default plan registered in MyApplication, so every screen that plays through the default plan has this limit.

The platform already supports repetition through MediaPlayer.setLooping. When it is on, the MediaPlayer jumps back to the start by itself and does not call the completion listener. Restarting from our own completion listener would also work, but it would still publish a completion event and change the status at every pass, and there would be a short gap. I will keep the wish in a field and push it to the MediaPlayer. The same pattern already serves mSurfaceHolder: it is stored, and setDisplay passes it on only when a MediaPlayer exists and the state is not STATE_END.

Timing matters. setDataSource may call reset on an existing MediaPlayer, and reset probably clears its looping flag. So the stored value has to be applied again on every setDataSource, next to where the listeners are set. Looping is then carried from one source to the next and is never lost through reuse. I also want a change made during playback to take effect at once. The MediaPlayer allows setLooping in every state except its error state, and after destroy the MediaPlayer is null. The new setter therefore stores the value, and forwards it only when mMediaPlayer is not null and getState is neither STATE_ERROR nor STATE_END. In the error case the next setDataSource resets the MediaPlayer and applies the stored value anyway. A getter returns the stored value, not a query to the MediaPlayer, so it also answers correctly before the first source is set.

Take a 10-second clip started normally. Today, at about 10000 ms, the status becomes STATE_PLAYBACK_COMPLETE and one PLAY_COMPLETE event is submitted. With looping turned on before setDataSource, the flag is applied right after the listeners, the clip starts again at 0, no completion event arrives, and the status stays STATE_STARTED. Now take looping turned on while the clip plays at 4000 ms, in STATE_STARTED. The setter forwards the flag at once, so the same clip loops from its first ending. Turning looping off again lets the clip finish and produces the usual completion event.

Callers that never touch the new setting see nothing different. The field defaults to false, and setLooping(false) on a fresh or reset MediaPlayer is the platform default. A test should check three things: the flag survives a second setDataSource, a change during STATE_STARTED reaches the MediaPlayer, and no completion event is submitted while looping is on. It should also check that calling the setter after destroy only stores the value and does not throw.

@@ -40,6 +40,28 @@
      * Milliseconds to seek to once prepared; 0 means none.
      */
     private int mStartSeekPos;
+    /**
+     * Whether playback restarts from the beginning instead of completing; kept across data
+     * sources.
+     */
+    private boolean mLooping;
+
+    /**
+     * Turns continuous repetition of the current and later data sources on or off. While on, the
+     * MediaPlayer restarts by itself and no play-complete event is submitted.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // Not allowed in the MediaPlayer's error state; the next setDataSource applies it then.
+        int state = getState();
+        if (mMediaPlayer != null && state != STATE_ERROR && state != STATE_END) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     @Override
     public void setDataSource(DataSource dataSource) {
@@ -57,6 +79,8 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
+            // Applied on every source, since reset clears the MediaPlayer's own setting.
+            mMediaPlayer.setLooping(mLooping);
             if (mSurfaceHolder != null) mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setDataSource(dataSource.getData());
             // Returns at once; STATE_PREPARED arrives later through mPreparedListener.
